The title card shown before an exercise carries state over from the previous target when the same view is used again. Once a long title has switched the tip to the 70 sp text size, every later title and the two-row rope-jump card are drawn at that size too. A sport id that has no title of its own leaves the previous sport's text on the card. Each target should look the same whatever was shown before it: the layout's own text size unless its title qualifies for the special size, and never another sport's wording.

The card is a view that can be given a new target at any time through `setTargetContent`, so what it displays should depend only on the current target. Today that holds for the visibility of the rows, which the method sets again at the top. It does not hold for the tip's text size, and it does not hold for the text itself when no branch matches the sport id.

The size problem comes from `showSingleTopView`. When the title has at least 7 characters and the type is not an extended one, it sets `targetTip.textSize = 70f`. There is no `else`, and the existing comment says plainly that nothing here sets the size back. The size therefore behaves like a one-way switch for the lifetime of the view.

The two-row rope-jump branches make this worse, because they do not go through `showSingleTopView` at all. They assign `targetTip?.text` and `targetNumber?.text` directly and never consider the size. A two-row card drawn after a long title therefore shows "跳绳" at 70 sp above a number row whose size has not changed.

A concrete sequence shows it. Assume `resolveType` returns 1012 for the first target and 2 for the second, both with an empty sport name. The first title is "跳跃单侧\n摇绳", which is 4 characters, a newline and 2 characters, so its length is 7 and the tip goes to 70 sp, provided the default type 0 is not an extended one. The second target then writes "跳绳" and "计数模式", and the tip stays at 70 sp. With the new lines the second target goes through `showTwoRowView`, which first puts the tip back to the size the layout gave it.

The same leak defeats the extended-type exemption. The condition contains `!SportTypeUtils.isExtendedType(type)` so that such a title is not resized, but skipping the assignment only helps if the tip is still at its layout size. After an earlier long title, an extended type is drawn at 70 sp anyway. Giving the condition an `else` makes the exemption mean what it says.

The text problem is in the `when`. Its last branch is 1012 and there is no `else`, so an id outside the listed ones writes nothing. If the previous target was the counted rope mode, a card for an unlisted id still reads "跳绳" and "计数模式". If the previous target was a single title, that title stays and the number row becomes visible again under it, with whatever text it last held.

To restore the size I need to know what it was. Writing a second literal next to `70f` would duplicate a value that belongs to `jump_target_view`, and the two could drift apart. Instead I read `targetTip.textSize` in the constructor, right after the lookups, when no target has been applied yet. The two default texts can be read at the same moment.

There is a unit trap here. The `textSize` getter returns pixels, while the `textSize` setter takes scaled pixels. Assigning the stored value back through the property would multiply it by the scaled density. On a device where that density is 3, a size of 120 px would come back as 360 px. The restore therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import.

The smallest alternative is a single reset at the top of `setTargetContent`. It would work, but it keeps the arrangement that produced the fault, in which the preamble must know everything the later code may have changed. I prefer that each of the two layouts sets everything it depends on. `showSingleTopView` chooses between the two sizes and hides the number row, and a matching `showTwoRowView` restores the size, writes both texts and shows the number row.

With that split, the number row's visibility no longer belongs in the preamble, because every path through the `when` now ends in one of the two functions. The tip row stays visible for every target and the online block stays hidden, so those two assignments remain at the top. The comment there has to change, since it explains the row reset by an earlier `showSingleTopView` call.

For an unlisted id I considered clearing both texts or hiding the card. Either would change what a newly inflated view shows for such an id, which today is the layout's own text in both rows. Passing `defaultTipText` and `defaultNumberText` to `showTwoRowView` keeps that first-use result and extends it to a reused view. I do not invent a title for an id that this class does not know.

The 7-character threshold, the 70 sp value and the titles all stay as they are, and so do the signatures of `setDetectInfo` and `setTargetContent`. `JumpStartDownGo` keeps its view in a nullable property and calls those two methods in that order, so it needs no change. What a caller does notice is that a short title or a rope card after a long title returns to the layout size, and that an unlisted id no longer repeats the previous sport.

The stored size is in pixels and is read once, so a font scale change during the life of one view instance would not be reflected in it. Activities are normally recreated on such a change, and the view is then inflated again, so I accept this. The new properties are assigned in the three-argument constructor; the other two constructors delegate to it, so they can be `val`.

A test should use one view instance for several targets, because a new instance per case hides the fault. It should record the tip's `textSize` after inflation, show the 1012 title and expect 70 sp, then show the counted rope mode and expect the recorded pixel value with both rows visible. It should repeat the last step with a short single title, and then pass an unlisted id and expect the two texts read after inflation. Comparing in pixels matters, since that is what would catch a restore made in the wrong unit.

@@ -3,14 +3,17 @@
  * caller-supplied name, or a resolved sport id, in that order. The constructor inflates the layout
  * and caches the child views, so every later call works on those cached children. setDetectInfo
  * must run before setTargetContent for the ranked flag to change the rope-jump branch. Every path
- * of setTargetContent resets visibility, background and the entry animation before picking the
- * text. showSingleTopView collapses the card to one large line and hides the number row.
+ * of setTargetContent resets the online block, background and entry animation before picking the
+ * text. The tip size and the number row are then set by whichever of showSingleTopView and
+ * showTwoRowView draws the target, so neither carries over from the previous target.
+ * showSingleTopView collapses the card to one large line and hides the number row.
  */
 package com.dradenor.jump.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -36,6 +39,20 @@
      */
     private var isRopeRank: Boolean = false
 
+    /**
+     * Tip text size as inflated from the layout, in pixels because that is the unit the textSize
+     * getter returns. It must be written back with COMPLEX_UNIT_PX, since the textSize setter
+     * expects sp.
+     */
+    private val defaultTipTextSize: Float
+
+    /**
+     * Texts the layout gives the two rows. They are shown for a sport id without a title, so that
+     * the card never repeats the previous target.
+     */
+    private val defaultTipText: CharSequence
+    private val defaultNumberText: CharSequence
+
     private lateinit var mClPkOnlineView: ConstraintLayout
     private lateinit var mAvatar1: ImageView
     private lateinit var mAvatar2: ImageView
@@ -52,6 +69,10 @@
         View.inflate(context, R.layout.jump_target_view, this)
         targetTip = findViewById(R.id.tv_jump_target_tip)
         targetNumber = findViewById(R.id.tv_jump_target_number)
+        // Read before any target is shown, while both rows still hold what the layout defines.
+        defaultTipTextSize = targetTip.textSize
+        defaultTipText = targetTip.text
+        defaultNumberText = targetNumber.text
         mClPkOnlineView = findViewById(R.id.cl_pk_online)
         mAvatar1 = findViewById(R.id.iv_avatar_1)
         mAvatar2 = findViewById(R.id.iv_avatar_2)
@@ -71,9 +92,8 @@
     }
 
     fun setTargetContent(type: Int, sportName: String) {
-        // Both rows are made visible again because an earlier showSingleTopView call may have
-        // hidden the number row, and the online block is hidden for every target shown here.
-        targetNumber.visibility = View.VISIBLE
+        // The tip row is visible and the online block hidden for every target shown here. The
+        // number row is left to showSingleTopView and showTwoRowView, one of which always runs.
         targetTip.visibility = View.VISIBLE
         mClPkOnlineView.visibility = GONE
         setBackgroundResource(R.drawable.jump_custom_target_layout_bg)
@@ -111,17 +131,14 @@
                     } else {
                         // Rope types 1 to 7 keep the two-row layout: the tip row holds the shared
                         // label and the number row names the mode.
-                        targetTip?.text = "跳绳"
-                        targetNumber?.text = "计时模式"
+                        showTwoRowView("跳绳", "计时模式")
                     }
                 }
                 2, 5 -> {
-                    targetTip?.text = "跳绳"
-                    targetNumber?.text = "计数模式"
+                    showTwoRowView("跳绳", "计数模式")
                 }
                 3, 6 -> {
-                    targetTip?.text = "跳绳"
-                    targetNumber?.text = "自由模式"
+                    showTwoRowView("跳绳", "自由模式")
                 }
                 11 -> {
                     showSingleTopView("开合跳")
@@ -267,6 +284,11 @@
                 1012 -> {
                     showSingleTopView("跳跃单侧\n摇绳")
                 }
+                else -> {
+                    // No title is known for this id. The layout's own texts are put back, because
+                    // the rows may still hold the wording of the previous target.
+                    showTwoRowView(defaultTipText, defaultNumberText)
+                }
             }
 
 
@@ -276,13 +298,14 @@
 
     /**
      * Newlines count toward the length: a two-part title of 4 + 1 + 3 characters gives 8 and is
-     * enlarged, while a 6-character title keeps its current size.
+     * enlarged, while a 6-character title is drawn at the layout's size. The size is set on every
+     * call, so it never depends on the title shown before.
      */
     private fun showSingleTopView(tipText: String, shouldChangeSize: Boolean = true, type: Int = 0) {
         if (shouldChangeSize && !SportTypeUtils.isExtendedType(type) && tipText.length >= 7) {
-            // Nothing here sets the size back, so once enlarged it stays 70 for later titles on
-            // this view.
             targetTip.textSize = 70f
+        } else {
+            restoreTipTextSize()
         }
         targetTip.text = tipText
         // Hiding the number row leaves the tip as the only visible text, which is what makes this
@@ -291,6 +314,26 @@
     }
 
     /**
+     * Counterpart of showSingleTopView for targets that use both rows. The tip is always drawn at
+     * the layout's size here, and the number row is made visible again because an earlier single
+     * title may have hidden it.
+     */
+    private fun showTwoRowView(tipText: CharSequence, numberText: CharSequence) {
+        restoreTipTextSize()
+        targetTip.text = tipText
+        targetNumber.text = numberText
+        targetNumber.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes the enlargement made by showSingleTopView. The unit is given explicitly because the
+     * stored value is in pixels, not sp.
+     */
+    private fun restoreTipTextSize() {
+        targetTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipTextSize)
+    }
+
+    /**
      * Built on first access with no locking, so it must only be touched from one thread. It draws
      * a 2 dp white border, converting the width to pixels from the application context.
      */
